Splitting a long embedded query is fragile. When a 214-character window ends in or next to whitespace, the split can land inside a %4E line break marker. Some long runs of spaces or entities yield one-character chunks, or an empty chunk repeated forever. A query with too many chunks, or with an overlong variable name, is rejected only after chunks have reached the builder.

Splits must keep the marker whole and always advance, using large chunks where no clean split exists. A rejected query must write nothing. Exactly 999 chunks should be accepted, and the error should report the real count.

The splitting in encode walks the query with a 1-based cursor and hands each piece to consumePbChunkFields as soon as it is found. Three weaknesses sit close together here: where a text chunk is cut when whitespace is near the window's end, whether the cursor moves at all in awkward text, and when the chunk limit is checked. All three concern whether a long query ends up as a complete, usable set of chunks, so I treat them as one piece of work.

The cut near whitespace works by trimming. If the last character of the 214-character window, or the one right after it, is whitespace, the loop strips trailing entities, escape pairs, %% and whitespace, and then drops one more character so that the boundary falls between two non-whitespace characters. The restricted set holds the entities, the backslash pairs and %%, but not %4E. The loop also compares only the last five, four and two characters, so even if it were there, a three-character entry would match only when it was all that remained of the text.

That matters because a line break followed by indentation is ordinary SQL layout. Take 210 letters x, then %4E, then four spaces and "FROM t", with the final %4E. The window holds the letters, the marker and one space. Today the space goes, the last two characters are then "4E", the loop is satisfied, and the extra drop removes the E. The first chunk is 212 characters ending in "%4", and the next one starts with "E    FROM". The marker no longer exists in either chunk.

With the marker treated like the entities, the same window loses the space, then the whole %4E, and then one x for the boundary. The first chunk is 209 letters, and the second starts with "x%4E    FROM t". I prefer this to cutting right after the marker, because the following chunk would then start with whitespace, and the present comment says plainly that the boundary should have non-whitespace on both sides.

The second weakness is progress. The whitespace step only runs while the text is longer than two characters, but the restricted strings are stripped at any length. A window made of "a", 53 copies of &gt; and one space, with more text after it, shrinks to "a", and the extra drop then makes it empty. An empty chunk is written and the cursor advances by zero, so the same window is examined again without end.

Whitespace alone does not stall, but it is wasteful. For 300 spaces followed by x and the final marker, every window made up entirely of spaces trims to two characters and yields a chunk of one. That gives 87 one-space chunks, then one of 214 characters, then the marker: 89 chunks for 304 characters. Given the limit on the number of chunks, a generously indented query can be rejected for no good reason.

Both cases mean the same thing: the window has no clean cut. I let the trimming report that as a length of 0, and the existing ordinary split then handles the window. That split already starts near the end of the window and stops just before a & or %, or at the full window, so it always advances by a large step. The 300 spaces become two chunks, of 214 and 90 characters. The entity example is cut at 209 characters, right before a &, and its counted length is 53.

I considered simply guarding against an empty result by taking one character. That would end the loop, but in the entity example the following windows could begin inside an entity, and the one-space chunks would stay. I also considered a separate forced cut at 214, but it would need its own check against breaking entities and markers. The ordinary split already avoids those, so falling through to it is the smaller answer.

The trimming becomes easier to follow if it moves an end position back over the window instead of rebuilding strings in three nearly identical blocks. Matching each restricted entry at its own length also removes the fixed list of lengths to compare. No entry is a suffix of another, so at most one can match and the iteration order of the set does not matter. Windows that trim successfully today to a point that does not touch a marker get the same cut as before.

The third weakness is order. The limit check comes after the loop, when every chunk has already gone to the builder, and validateAutoEditLength can throw in the middle of the loop after earlier chunks have gone out. Either way the builder is left holding part of a query that has been refused. Collecting the chunks first and writing them in a second pass solves both, and it keeps the ordinals and the order of the properties as they are.

The check itself is also off by one. chunkIndex is one past the last ordinal, so a query that splits into exactly 999 chunks is refused, and the message claims 1000 chunks. Ordinal 999 still fits the three-digit property name, and the message speaks of exceeding the limit, so I compare the number of collected chunks instead. The exception type and wording stay, and the number in the text becomes the true count.

Each collected chunk needs its text and its length together, because an auto-edit chunk is sent with length 0 while a text chunk is sent with its counted length. I could work the length out again from the text when writing, by testing for a leading %%, but that would encode a guess about how the piece was found. A small private holder keeps the decision where it is made. The commons-lang StringUtils import was only needed for the old trimming, so it goes, and List and ArrayList come in.

One limit remains. If the builder itself refuses a property halfway through the second pass, the chunks before it are already written, and I do not try to undo that. Entities in other spellings, such as an uppercase &AMP;, are also still not in the restricted set; I leave them alone, because the fault here is about the marker and the stalled cursor.

Tests should pin the x example with its 209-character first chunk, and check that joining all chunk texts gives back the formatted query. The 300-space query should give two chunks, and the entity window should finish under a timeout with no empty chunk. A query of exactly 999 chunks should pass, and one of 1000 should throw with '1000' in the message and no property consumed. A valid stretch followed by a variable name over 38 characters should likewise leave the builder untouched.

@@ -2,10 +2,11 @@
  * Splits an embedded database query into numbered chunk properties on the domain builder, and
  * turns decode into a call that only logs and returns null. encode first normalizes the query with
  * formatQuery so that line breaks become the %4E marker. It then walks the text with a 1-based
- * cursor and writes each piece through consumePbChunkFields. Each auto-edit variable that starts
- * with %% becomes a chunk of its own, with length 0. Plain text is cut into chunks of at most 214
- * characters. The split points prefer the position just before a & or %, and avoid trailing
- * whitespace, entities and escape pairs.
+ * cursor and collects the pieces; consumePbChunkFields writes them only once the whole query has
+ * been split and the chunk count accepted. Each auto-edit variable that starts with %% becomes a
+ * chunk of its own, with length 0. Plain text is cut into chunks of at most 214 characters. The
+ * split points prefer the position just before a & or %, and avoid trailing whitespace and cuts
+ * inside a %4E marker, an entity or an escape pair.
  */
 package com.zaldetra.controlm.services.server.lang.field;
 
@@ -18,11 +19,12 @@
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmCodeObject;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,10 +36,24 @@
     public static final int AUTOEDIT_VARIABLE_NAME_LENGTH_LIMIT = 38;
     public static Character END_OF_AUTOEDIT_SIGN = '.';
     /**
-     * The trimming loop compares only the last 5, 4 and 2 characters against this set. The
-     * two-character entries are backslash escapes as written in the text, plus %%.
-     */
-    private static Set<String> restrictedStringsInEndOfChunk = Set.of("&amp;", "&gt;", "&lt;", "\\n", "\\t", "\\r", "%%");
+     * Strings that are stripped as a whole when a chunk is trimmed back from whitespace, so that
+     * the cut never falls inside one. %4E is the line break marker. The two-character entries are
+     * backslash escapes as written in the text, plus %%.
+     */
+    private static Set<String> restrictedStringsInEndOfChunk = Set.of("&amp;", "&gt;", "&lt;", "%4E", "\\n", "\\t", "\\r", "%%");
+
+    /**
+     * A piece of the query that is ready to be written, with the length to send for it.
+     */
+    private static final class QueryChunk {
+        private final String text;
+        private final int length;
+
+        private QueryChunk(String text, int length) {
+            this.text = text;
+            this.length = length;
+        }
+    }
 
     /**
      * Every call returns null; the arguments are only logged.
@@ -51,7 +67,8 @@
 
     /**
      * One ConsumptionContext, built from the parser's current location, is shared by every chunk.
-     * A null query writes nothing.
+     * A null query writes nothing. The query is split completely before the first chunk is
+     * written, so a query rejected while splitting leaves the builder untouched.
      */
     @Override
     public void encode(String rawQuery, DomainObjectBuilder domainObjectBuilder, JsonParser jp, FieldDescriptor desc) throws CodeInterpretException {
@@ -61,9 +78,9 @@
 
         if (rawQuery != null) {
             String query = formatQuery(rawQuery);
-            // chunkIndex is the ordinal of the next chunk to write. currentIndex is 1-based, so
-            // currentIndex - 1 is the 0-based start of the text not yet consumed.
-            int chunkIndex = 1;
+            // The loop only collects chunks; they are written after it. currentIndex is 1-based,
+            // so currentIndex - 1 is the 0-based start of the text not yet consumed.
+            List<QueryChunk> chunks = new ArrayList<>();
             int currentIndex = 1;
             while (currentIndex <= query.length()) {
                 // %% is searched for only in the next 214 characters, or up to the end if fewer
@@ -72,12 +89,11 @@
                         : query.substring(currentIndex - 1).indexOf("%%");
 
                 if (aeStartingIndex != -1) {
-                    // Text before the %% is written as an ordinary chunk first, so the variable
-                    // starts its own chunk. When %% is at the cursor, nothing is written here.
+                    // Text before the %% becomes an ordinary chunk first, so the variable
+                    // starts its own chunk. When %% is at the cursor, nothing is added here.
                     if (aeStartingIndex != 0) {
                         String chunkText = query.substring(currentIndex - 1, currentIndex - 1 + aeStartingIndex);
-                        int chunkLength = splitToAutoedit(chunkText);
-                        consumePbChunkFields(chunkText, chunkLength, chunkIndex++, domainObjectBuilder, context);
+                        chunks.add(new QueryChunk(chunkText, splitToAutoedit(chunkText)));
                     }
                     // Scans from the %% to the first '.', space, start of a %4E marker, or end of
                     // the query. The %% itself never meets these tests.
@@ -103,61 +119,17 @@
                     }
                     validateAutoEditLength(chunkText);
                     // auto-edit chunks are sent with zero length
-                    consumePbChunkFields(chunkText, 0, chunkIndex++, domainObjectBuilder, context);
+                    chunks.add(new QueryChunk(chunkText, 0));
 
                 } else {
-                    // There is no %% in the window. This branch applies only when text remains
-                    // beyond a full window, and either the window's last character or the
-                    // character right after it is whitespace.
-                    if ((query.length() > currentIndex + CHUNK_LENGTH_LIMIT - 1) &&
-                            ( Character.isWhitespace(query.charAt(currentIndex + CHUNK_LENGTH_LIMIT - 2)) ||
-                            Character.isWhitespace(query.charAt(currentIndex + CHUNK_LENGTH_LIMIT - 1)))) {
-                        log.debug("Whitespace found at the end of the chunk, need to split earlier");
-                        String fullChunkText = query.substring(currentIndex - 1, currentIndex + CHUNK_LENGTH_LIMIT - 1);
-                        boolean isTextEndedWithLegalString = false;
-                        // Each pass strips a trailing entity, escape pair or %% (longest first),
-                        // or else one character while either of the last two is whitespace. The
-                        // loop ends after a pass that changes nothing.
-                        while (!isTextEndedWithLegalString){
-                            isTextEndedWithLegalString = true;
-                            String resirictedString = StringUtils.right(fullChunkText, 5);
-                            if (restrictedStringsInEndOfChunk.contains(resirictedString)){
-                                log.debug("Restricted string found at the end of the chunk: {}", resirictedString);
-                                fullChunkText = StringUtils.left(fullChunkText, fullChunkText.length() - resirictedString.length());
-                                isTextEndedWithLegalString = false;
-                                continue;
-                            }
-                            resirictedString = StringUtils.right(fullChunkText, 4);
-                            if (restrictedStringsInEndOfChunk.contains(resirictedString)){
-                                log.debug("Restricted string found at the end of the chunk: {}", resirictedString);
-                                fullChunkText = StringUtils.left(fullChunkText, fullChunkText.length() - resirictedString.length());
-                                isTextEndedWithLegalString = false;
-                                continue;
-                            }
-                            resirictedString = StringUtils.right(fullChunkText, 2);
-                            if (restrictedStringsInEndOfChunk.contains(resirictedString)){
-                                log.debug("Restricted string found at the end of the chunk: {}", resirictedString);
-                                fullChunkText = StringUtils.left(fullChunkText, fullChunkText.length() - resirictedString.length());
-                                isTextEndedWithLegalString = false;
-                                continue;
-                            }
-                            // At this point resirictedString holds the last two characters. The
-                            // length > 2 guard stops the chunk from shrinking below two
-                            // characters.
-                            if (fullChunkText.length() > 2 && (Character.isWhitespace(resirictedString.charAt(0)) ||
-                                    Character.isWhitespace(resirictedString.charAt(1)))){
-                                log.debug("Whitespace found at the end of the chunk");
-                                fullChunkText = StringUtils.left(fullChunkText, fullChunkText.length() - 1);
-                                isTextEndedWithLegalString = false;
-                            }
-                        }
-                        // One more character is dropped, so the boundary falls between two
-                        // non-whitespace characters. Example: a window ending "ab  " is trimmed to
-                        // "ab", then to "a", and the next chunk starts with "b  ".
-                        fullChunkText = StringUtils.left(fullChunkText, fullChunkText.length() - 1);
-                        int chunkLength = splitToAutoedit(fullChunkText);
-                        consumePbChunkFields(fullChunkText, chunkLength, chunkIndex++, domainObjectBuilder, context);
-                        currentIndex += fullChunkText.length();
+                    // There is no %% in the window. A cut next to whitespace is moved back to a
+                    // clean one. When there is no such whitespace, or no clean cut in the window,
+                    // cleanLength is 0 and the ordinary split points below apply.
+                    int cleanLength = cleanCutLength(query, currentIndex - 1);
+                    if (cleanLength > 0) {
+                        String chunkText = query.substring(currentIndex - 1, currentIndex - 1 + cleanLength);
+                        chunks.add(new QueryChunk(chunkText, splitToAutoedit(chunkText)));
+                        currentIndex += cleanLength;
                     } else {
                         // lastCharsLocation is the offset, from the cursor's 0-based start, of the
                         // last character to include. It starts at the last remaining character or
@@ -175,7 +147,7 @@
                             {
                                 String chunkText = query.substring(currentIndex - 1, currentIndex - 1 +lastCharsLocation + 1);
                                 int chunkLength = splitToAutoedit(chunkText);
-                                consumePbChunkFields(chunkText, chunkLength, chunkIndex++, domainObjectBuilder, context);
+                                chunks.add(new QueryChunk(chunkText, chunkLength));
                                 currentIndex = currentIndex + lastCharsLocation + 1;
                                 break;
                             }
@@ -184,11 +156,15 @@
                     }
                 }
             }
-            // chunkIndex is one past the last written ordinal, so this check fails once 999 chunks
-            // have been written. It runs only after every chunk has already gone to the builder.
-            if (chunkIndex > CHUNK_COUNT_LIMIT) {
-                log.debug("chunkIndex: " + chunkIndex);
-                throw new IllegalStateException("Query is too long, during parsing it was split to '" + chunkIndex + "' chunks that exceeds limit " + CHUNK_COUNT_LIMIT);
+            // Nothing has gone to the builder yet. Exactly 999 chunks are still accepted, as their
+            // ordinals fit the three digits of the property names.
+            if (chunks.size() > CHUNK_COUNT_LIMIT) {
+                log.debug("number of chunks: {}", chunks.size());
+                throw new IllegalStateException("Query is too long, during parsing it was split to '" + chunks.size() + "' chunks that exceeds limit " + CHUNK_COUNT_LIMIT);
+            }
+            int chunkIndex = 1;
+            for (QueryChunk chunk : chunks) {
+                consumePbChunkFields(chunk.text, chunk.length, chunkIndex++, domainObjectBuilder, context);
             }
         }
     }
@@ -224,6 +200,56 @@
         return querySegment.length() - specialCharsCount;
     }
 
+    /**
+     * Returns the length of a chunk that starts at the 0-based start and ends between two
+     * non-whitespace characters, outside every restricted string. It applies only when text
+     * remains beyond a full window of 214 characters, and either the window's last character or
+     * the character right after it is whitespace. Otherwise, or when the window has no such
+     * cut, the result is 0.
+     */
+    private static int cleanCutLength(String query, int start) {
+        int windowEnd = start + CHUNK_LENGTH_LIMIT;
+        if (query.length() <= windowEnd ||
+                !(Character.isWhitespace(query.charAt(windowEnd - 1)) ||
+                Character.isWhitespace(query.charAt(windowEnd)))) {
+            return 0;
+        }
+        log.debug("Whitespace found at the end of the chunk, need to split earlier");
+        String window = query.substring(start, windowEnd);
+        int end = window.length();
+        // Each pass strips a trailing restricted string, or else one character while either of
+        // the last two is whitespace.
+        while (end > 1) {
+            int restrictedLength = restrictedLengthBefore(window, end);
+            if (restrictedLength > 0) {
+                end -= restrictedLength;
+            } else if (Character.isWhitespace(window.charAt(end - 1)) ||
+                    Character.isWhitespace(window.charAt(end - 2))) {
+                end--;
+            } else {
+                // One more character is dropped. Example: a window ending "ab  " is trimmed to
+                // "ab", then to "a", and the next chunk starts with "b  ".
+                return end - 1;
+            }
+        }
+        log.debug("No clean split point found in the chunk");
+        return 0;
+    }
+
+    /**
+     * Returns the length of the restricted string that ends just before end, or 0 if none does.
+     */
+    private static int restrictedLengthBefore(String text, int end) {
+        for (String restrictedString : restrictedStringsInEndOfChunk) {
+            // startsWith is false for a negative offset
+            if (text.startsWith(restrictedString, end - restrictedString.length())) {
+                log.debug("Restricted string found at the end of the chunk: {}", restrictedString);
+                return restrictedString.length();
+            }
+        }
+        return 0;
+    }
+
     private static int countMatches(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
         int count = 0;
@@ -263,7 +289,7 @@
     /**
      * Checks only the length of the name left after every %%, dot and space is removed.
      * "%%MY_VAR." leaves "MY_VAR", 6 characters; over 38 throws IllegalArgumentException before
-     * the chunk is written.
+     * any chunk of the query is written.
      */
     private void validateAutoEditLength(String text) {
         String variableName = text.replace("%%", "");
